The role page forgets what the user did on it whenever its view is rebuilt. If the user switches company or taps another role and the view is then recreated, for example when returning to the page, it falls back to the company, roles and preselected role it was first opened with, and OK would confirm that old role. The page should come back with the company, role list and role the user last had, including a role tapped but not yet confirmed. Nothing should be reported to the listener before OK, and existing callers should need no changes.

The page lives off its arguments. newInstance stores four things in a Bundle: the role list, the selected role ID, the company name and the selected role. onCreateView reads all four back every time it runs. That is right for the first view, but onCreateView runs again whenever the fragment's view is rebuilt, and nothing that happens in between ever reaches that Bundle.

Two things happen in between. A tap on a row sets selectRole and mSelectRoleId, and refreshRoles replaces the list, the ID, the role and the company name. Both write only to fields. The comment in refreshRoles even says so: a later rebuild reloads the roles and company first passed to newInstance. The fields survive the loss of the view, since the fragment object does, but onCreateView then overwrites them with the stale arguments.

Take a page opened for company "A" with roles whose IDs are "1" and "2", and "1" preselected. The user taps "2", so mSelectRoleId is "2" and selectRole is the second role. The view is rebuilt. Today onCreateView reads "1" and the first role from the Bundle, so the choice reverts, and since OK reports selectRole, the user would confirm a role they had moved away from. With the tap also written to the arguments, the same rebuild reads "2" and the second role.

The company case is worse. Starting from the same page, refreshRoles arrives with company "B", roles "7" and "8", and "7" selected. After a rebuild the present code shows "A" again with roles "1" and "2" and role "1" selected, so the user would be confirming for a company they had left. Once refreshRoles records what it receives, the rebuild yields "B", both of its roles and "7". The hosting dialog feeds refreshRoles with the newly selected company's name and roles, so this is an ordinary route through the page and not a corner case.

I want the arguments to be the one place that holds the latest state. One alternative is to make onCreateView skip the arguments when the fields are already filled, for example by testing whether roles is null. That covers a rebuild inside the same fragment object, but not a fragment the platform recreates from saved state, where the fields start empty again. It also gives two sources of truth and a rule about which one wins.

Another alternative is onSaveInstanceState. It serves recreation of the fragment, but a view that is merely destroyed and built again while the fragment object stays alive does not reliably go through it, so I would still need something for that case. The arguments Bundle handles both: onCreateView already reads it, and the platform keeps it together with the fragment. Calling setArguments again on an active fragment is not allowed, but putting values into the Bundle that getArguments returns is fine, and that is all I need.

The writes split naturally in two. A tap changes only the role and its ID, while a company change touches the list and the name as well. So I use two small static helpers, one for the company's name and roles and one for the selection, and let newInstance fill its fresh Bundle through the same two. The keys and the types stored under them stay as they are, so anything already held under those keys reads back the same way. Sharing the writers also means that each key is written in just one place.

There is one trap in the list. onCreateView clears the roles field and then adds everything from the list in the arguments. If refreshRoles stored the fragment's own list there, both names would refer to one object: the clear would empty the stored list as well, and the rebuilt page would show no roles at all. So the arguments must hold a separate list. I store a fresh copy of what refreshRoles receives, which also keeps the roles in step with the stored company name if the caller later reuses its list. A comment beside the read in onCreateView records this, because it is easy to break by accident.

In newInstance I keep storing the caller's list as it is. Copying there would make a null list fail inside newInstance, whereas today it fails when onCreateView calls addAll. There is no reason to move that failure, and the fragment's own list does not exist yet at that point, so the trap cannot arise.

In refreshRoles the order matters a little. The write to the arguments comes after the fields are set, so a null list still throws at the earlier addAll and leaves the arguments untouched. It comes before the text view is updated. A null role or null ID is stored as null and reads back as null, the same as when newInstance is given null. refreshRoles still needs onCreateView to have run first, and I leave that requirement alone.

For the host, the visible difference is confined to a rebuilt view: it shows the last company and the last tapped role, and OK reports that role. A tap still calls nothing on the listener, so an unconfirmed choice is remembered by the page but not announced. The signatures of newInstance and refreshRoles stay the same, so the dialog's calls compile as they are. The header comment, the one on selectRole and the one in refreshRoles all describe the old limits, so they need to change along with the code.

Tests should pin three sequences. Tapping a second role and rebuilding the view should leave that role selected and have OK deliver it. Refreshing to another company and rebuilding should give the new name, the full new list and the new role, with a list size check to catch the shared-list trap. Refreshing, tapping and rebuilding twice should still give the tapped role of the new company. A rebuild with no interaction should match what newInstance was given.

@@ -6,7 +6,9 @@
  * until OK is pressed, which calls roleFragmentConfirm. Tapping the company bar calls
  * roleFragmentChooseCompany. The host can then call refreshRoles to put another company's roles,
  * selection and name into the existing view. refreshRoles uses selectCompanyTextView and mAdapter,
- * so it needs onCreateView to have run first.
+ * so it needs onCreateView to have run first. A tap and refreshRoles also write what they change
+ * back to the arguments, so a view that is rebuilt later shows the company, the roles and the
+ * still unconfirmed choice the user last had.
  */
 package com.elvivan.applications.fragment;
 
@@ -48,8 +50,9 @@
     private SrmChooseRoleAdapter mAdapter;
     private String mSelectRoleId;//选择的角色ID
     /**
-     * Starts as the role passed to newInstance and is replaced by each tapped row; OK reports it,
-     * so it may be null if neither is given.
+     * Starts as the role passed to newInstance and is replaced by each tapped row and by
+     * refreshRoles; OK reports it, so it may be null if none of them gives a role. The arguments
+     * always hold the same role, which is how the choice survives a rebuilt view.
      */
     private SRMRolesInfo.roles selectRole;//选择的角色
     private String mSelectCompanyName;//选择的公司名称
@@ -70,12 +73,37 @@
     public static SrmRoleFragment newInstance(ArrayList<SRMRolesInfo.roles> roles,String selectRoleId,String selectCompanyName,SRMRolesInfo.roles selectRole) {
         SrmRoleFragment mAppFragment = new SrmRoleFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SRM_ROLE_LIST_KEY, roles);
-        bundle.putString(SRM_SELECT_ROLE_ID_KEY, selectRoleId);
-        bundle.putString(SRM_SELECT_COMPANY_NAME,selectCompanyName);
-        bundle.putSerializable(SRM_SELECT_ROLE_KEY,selectRole);
+        putCompanyRoles(bundle, roles, selectCompanyName);
+        putSelection(bundle, selectRoleId, selectRole);
         mAppFragment.setArguments(bundle);
         return mAppFragment;
+    }
+
+    /**
+     * Stores the company name together with its roles, so that the two always belong to each other
+     * when onCreateView reads them back.
+     *
+     * @param bundle      the arguments of the fragment
+     * @param roles       the roles of the company; must not be the list held in the roles field,
+     *                    because onCreateView clears that one before it reads this one
+     * @param companyName the name shown in the company bar
+     */
+    private static void putCompanyRoles(Bundle bundle, ArrayList<SRMRolesInfo.roles> roles, String companyName) {
+        bundle.putSerializable(SRM_ROLE_LIST_KEY, roles);
+        bundle.putString(SRM_SELECT_COMPANY_NAME, companyName);
+    }
+
+    /**
+     * Stores the chosen role and its ID. The ID marks the row in the list and the role is what OK
+     * reports, so they are only ever written as a pair.
+     *
+     * @param bundle       the arguments of the fragment
+     * @param selectRoleId the ID of the chosen role, may be null
+     * @param selectRole   the chosen role, may be null
+     */
+    private static void putSelection(Bundle bundle, String selectRoleId, SRMRolesInfo.roles selectRole) {
+        bundle.putString(SRM_SELECT_ROLE_ID_KEY, selectRoleId);
+        bundle.putSerializable(SRM_SELECT_ROLE_KEY, selectRole);
     }
 
     @Override
@@ -94,6 +122,9 @@
         roles.clear();
         // A missing list argument makes addAll throw a NullPointerException, so newInstance must
         // be given a non-null list.
+        // The arguments hold the latest state, not just the one from newInstance: taps and
+        // refreshRoles write to them too. The list in there must stay a separate object, or the
+        // clear() above would empty it as well.
         roles.addAll((ArrayList<SRMRolesInfo.roles>)getArguments().getSerializable(SRM_ROLE_LIST_KEY));
         mSelectCompanyName = getArguments().getString(SRM_SELECT_COMPANY_NAME);
         mSelectRoleId = getArguments().getString(SRM_SELECT_ROLE_ID_KEY);//选择的角色ID
@@ -123,6 +154,9 @@
                         mAdapter.notifyDataSetChanged();
                         selectRole = data;
                         mSelectRoleId = data.getId();
+                        // Remember the unconfirmed choice, so that a rebuilt view marks this row
+                        // and OK still reports it.
+                        putSelection(getArguments(), mSelectRoleId, selectRole);
                     }
                 });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -221,9 +255,13 @@
         this.roles.addAll(roles);
        this.mSelectRoleId = roleId;
         this.selectRole = selectRole;
-        // Only the fields change, not the arguments, so if the view is rebuilt later, onCreateView
-        // reloads the roles and company that were first passed to newInstance.
         this.mSelectCompanyName = companyName;
+        // The arguments change along with the fields, so if the view is rebuilt later, onCreateView
+        // loads this company and not the one first passed to newInstance. They get their own copy
+        // of the list, because onCreateView clears this.roles before it reads them.
+        ArrayList<SRMRolesInfo.roles> keptRoles = new ArrayList<>(roles);
+        putCompanyRoles(getArguments(), keptRoles, companyName);
+        putSelection(getArguments(), roleId, selectRole);
         selectCompanyTextView.setText(mSelectCompanyName);
         // The adapter was given the role ID once at construction, so it has to be told the new ID
         // here before the redraw; otherwise it would still mark the old role.
